The planned transactions and income/expense comparison reports keep their own account, category, cleared, transaction type, class type and payee choices. Someone who has narrowed the income and expense report has to pick everything again there. The filter manager should be able to carry these choices from one report to another, and to tell beforehand whether there is anything to carry. Reports that already share a choice, and options only one report has, stay untouched, as do the projected balance, net worth and debt account lists. A non-empty transaction type choice, as read back, must also be accepted when written.

The manager works per report: it can put a whole report back to its defaults and say whether a report is at its defaults. It has no operation that relates two reports. Yet the same six questions, namely accounts, category, cleared state, transaction type, class type and payee, come up under three sets of names: the Common ones, the PlannedTransactions ones and the IncomeExpenseComparison ones. A choice made under one set means nothing to the others, so the user answers the same questions again.

Sharing is also uneven already. The comment on the report table says that CommonBalanceArray and TransactionsBalanceArray read and write the same reportsCashFlow setting, so the Transactions report shares its account choice with IncomeExpense and CashFlow. Between those three reports there is nothing to carry for these questions. The need is between that group, the planned report and the comparison report.

The obvious way to copy is to read a value with getValueForFilter and hand it to setValueForFilter under the other name. That nearly works, but the array branch of setValueForFilter stands in the way. It casts every element of an incoming array to String. Account, category, class type and payee keys are strings and pass. Transaction types are Int identifiers and come back as an array, so a non-empty selection fails on its first element.

Take a transaction type selection holding the identifier 2. Passed to setValueForFilter as an array, it enters the array branch today, and the cast of 2 to String throws ClassCastException before anything is stored. An empty array never reaches the cast, which explains why a reset to an empty selection gets through and the weakness is easy to miss. Under the new lines the first element is an Int, so the array becomes a list holding 2 and goes on to the setter for the chosen filter.

I decide the array branch by its first element, because the list branch just above already works that way. An array of strings still becomes a list of strings, and an empty array still becomes an empty list. An array that begins with a string and then holds a number still throws at the cast, and so does one that begins with a number and then holds a string. The only input with a different outcome is an array made up of Int values, which used to fail.

I could convert the Int array inside the copy instead and leave setValueForFilter alone. That would hide the gap in one caller, and the next piece of code to write back what it has just read would hit it again. A value this class returns ought to be one it accepts, so the mending belongs in the normalization step.

To match filters across reports I need to know which ones ask the same question. Comparing name suffixes would be fragile, and comparing the displayed titles would tie behaviour to localized text. I prefer a small private enum, FilterSubject, and a when over FilterType that assigns one of its six values or null. With no else branch, a filter added later fails to compile until someone decides whether it can be carried over.

Some filters get null on purpose. Group-by, export type and periodicity are choices of a single report and have no counterpart. The merged data and hidden accounts switches control how a chart is drawn rather than which transactions are chosen, so carrying them along would surprise people. The hidden accounts switch listed for reports is the Common one, which is shared as it is.

The account lists of the projected balance, net worth and debt reports need more thought. They hold account keys too, so copying them is technically possible. Their screens probably offer a different range of accounts, the debt report most of all, and a cash account placed in the debt selection could leave that chart empty. I leave them out, which means a copy into or out of those reports does nothing. Widening this later takes one changed branch.

The pairing walks the target report's filters in display order and looks for the first source filter with the same subject. From IncomeExpense to IncomeExpenseComparison this gives six pairs, from CommonBalanceArray to IncomeExpenseComparisonBalanceArray and so on, while group-by is left out. If income and expense is limited to one category and to cleared type 1, the comparison report ends up with that category and 1. An empty selection is copied as well, so a target that was narrower than the source opens up to match it.

From CashFlow to Transactions there are no pairs. Five of the subjects resolve to the very same FilterType on both sides, and the account filters differ in name but share one setting. A plain equality test would miss that last case and report something to copy where nothing separate exists. It would also rewrite the shared setting with its own value as read, which could differ from what is stored if reading leaves out keys that are no longer available. The sharesSetting check covers it, and copying a report onto itself falls out as empty by the same rule.

The question of whether a copy is possible uses the same pair list as the copy itself, so the two cannot drift apart. It deliberately does not compare current values: it says that separate counterparts exist, not that they differ. A screen can use it to decide whether to offer the action at all. Each pair goes through setValueForFilter, which saves on every call, so a full copy saves six times. I accept that because reset works the same way, and a separate write path would duplicate the whole routing.

The existing surface stays compatible. The filter screens call resetSettingsForReport, isDefaultSettings and filterCategories with a report type, and none of those signatures or results move. The rows from filterCategories fix their texts when they are built, so a screen that copies choices has to ask for the rows again afterwards, and I say so in the comment on copySettings. No stored field or format changes, since the values land in the fields the target filters already use.

Tests should pin down a copy from IncomeExpense to IncomeExpenseComparison with a non-empty transaction type selection, because that is the path that throws today. They should also check that group-by keeps its value, that CashFlow to Transactions reports nothing to copy and writes nothing, and that DebtBalance is untouched in either direction. For setValueForFilter alone, an Int array, a String array and an empty array are worth one case each, along with a mixed array that must still throw.

@@ -6,7 +6,8 @@
  * checked against their logic objects so that only available keys come back. filterCategories
  * builds MPFilterCategory rows, whose title and summary text come from getNameForFilterType and
  * getDetailForFilterType. defaultValueForFilter supplies the values that both
- * resetSettingsForReport and isDefaultSettings compare against.
+ * resetSettingsForReport and isDefaultSettings compare against. copySettings carries the choices
+ * of one report over to another by pairing the filters that share a FilterSubject.
  */
 package com.jaltenia.moneyproandroid.filters
 
@@ -49,9 +50,9 @@
      */
     private val settings: MPAccountSettings = accountSettingsProvider.accountSettings
     /**
-     * Lists, for each report, the filters that reset and default checks walk, in display order.
-     * Every ReportType has an entry. DebtBalanceMergedData and DebtBalanceHiddenAccounts are in no
-     * list, so no reset or default check touches them. CommonBalanceArray and
+     * Lists, for each report, the filters that reset, default checks and copying walk, in display
+     * order. Every ReportType has an entry. DebtBalanceMergedData and DebtBalanceHiddenAccounts are
+     * in no list, so no reset, default check or copy touches them. CommonBalanceArray and
      * TransactionsBalanceArray read and write the same reportsCashFlow setting, so the
      * Transactions report shares its account choice with IncomeExpense and CashFlow.
      */
@@ -131,6 +132,51 @@
     }
 
     /**
+     * Returns true when at least one filter of the target report has a counterpart in the source
+     * report that is stored separately. It does not compare the current values, so it is also true
+     * when both reports already hold the same choices. For example, IncomeExpense to
+     * PlannedTransactions gives true, and CashFlow to Transactions gives false because the two
+     * share their settings.
+     */
+    fun canCopySettings(from: ReportType, to: ReportType): Boolean {
+        return copyPairs(from, to).isNotEmpty()
+    }
+
+    /**
+     * Writes the source report's choices into the matching filters of the target report, in the
+     * target's list order. An empty selection is copied too and lifts the target's restriction.
+     * Filters without a counterpart keep their value. Each setValueForFilter call saves, as in
+     * resetSettingsForReport. Rows built by filterCategories before the copy keep their old text.
+     */
+    fun copySettings(from: ReportType, to: ReportType) {
+        for ((source, target) in copyPairs(from, to)) {
+            setValueForFilter(getValueForFilter(source), target)
+        }
+    }
+
+    /**
+     * Pairs each filter of the target report with the source filter of the same subject. Pairs
+     * that read and write one setting are left out, so copying a report onto itself gives an empty
+     * list.
+     */
+    private fun copyPairs(from: ReportType, to: ReportType): List<Pair<FilterType, FilterType>> {
+        val pairs: MutableList<Pair<FilterType, FilterType>> = ArrayList()
+        val sources = filtersOfReport[from]
+        val targets = filtersOfReport[to]
+        if (sources != null && targets != null) {
+            for (target in targets) {
+                val subject = subjectOfFilter(target) ?: continue
+                val source = sources.firstOrNull { subjectOfFilter(it) == subject }
+                if (source != null && !sharesSetting(source, target)) {
+                    pairs.add(Pair(source, target))
+                }
+            }
+        }
+
+        return pairs
+    }
+
+    /**
      * ProjectedBalance and NetWorth always get an empty list. Other reports get one row per filter
      * except CommonHiddenAccounts. For example, Transactions has eight filters and yields seven
      * rows, and IncomeExpense yields all seven of its own.
@@ -156,10 +202,11 @@
     }
 
     /**
-     * Accepts the shapes that callers and defaultValueForFilter pass. A non-empty list of Int is
-     * copied into a new list of Int. Any array is copied into a list of String. Scalars and
-     * Booleans pass through unchanged. Every branch then writes one settings field, and save runs
-     * once at the end whatever the branch.
+     * Accepts the shapes that callers and defaultValueForFilter pass, and the ones that
+     * getValueForFilter returns. A non-empty list of Int is copied into a new list of Int. An array
+     * whose first element is an Int is copied into a list of Int, and any other array into a list
+     * of String. Scalars and Booleans pass through unchanged. Every branch then writes one settings
+     * field, and save runs once at the end whatever the branch.
      */
     fun setValueForFilter(value: Any, filterType: FilterType) {
         @Suppress("NAME_SHADOWING") var value = value
@@ -179,15 +226,16 @@
                 value = newArray
             }
         } else if (value is Array<*>) {
-            val newArray = java.util.ArrayList<String?>()
-            val iterator: Iterator<*> = value.iterator()
-
-            while (iterator.hasNext()) {
-                val item = iterator.next() as String
-                newArray.add(item)
-            }
-
-            value = newArray
+            // Transaction types are read back as an array of Int and the other list filters as an
+            // array of String. As above, the first element decides the branch, and an array that
+            // mixes the two throws ClassCastException at the cast. An empty array gives an empty
+            // list.
+            val array: Array<*> = value
+            value = if (array.firstOrNull() is Int) {
+                array.map { it as Int }
+            } else {
+                array.map { it as String }
+            }
         }
 
         when (filterType) {
@@ -461,6 +509,37 @@
     }
 
     /**
+     * Tells which question a filter answers, so that copySettings can match filters of different
+     * reports. Null means the filter is never copied. The when has no else, so a new enum member
+     * fails to compile until it is classified here.
+     */
+    private fun subjectOfFilter(filterType: FilterType): FilterSubject? {
+        return when (filterType) {
+            FilterType.CommonBalanceArray, FilterType.TransactionsBalanceArray, FilterType.PlannedTransactionsBalanceArray, FilterType.IncomeExpenseComparisonBalanceArray -> FilterSubject.Accounts
+            FilterType.CommonCategory, FilterType.PlannedTransactionsCategory, FilterType.IncomeExpenseComparisonCategory -> FilterSubject.Category
+            FilterType.CommonCleared, FilterType.PlannedTransactionsCleared, FilterType.IncomeExpenseComparisonCleared -> FilterSubject.Cleared
+            FilterType.CommonTransactionType, FilterType.PlannedTransactionsTransactionType, FilterType.IncomeExpenseComparisonTransactionType -> FilterSubject.TransactionType
+            FilterType.CommonClassType, FilterType.PlannedTransactionsClassType, FilterType.IncomeExpenseComparisonClassType -> FilterSubject.ClassType
+            FilterType.CommonPayee, FilterType.PlannedTransactionsPayee, FilterType.IncomeExpenseComparisonPayee -> FilterSubject.Payee
+            // These reports choose accounts for their own chart only, so their lists stay separate.
+            FilterType.ProjectedBalanceBalanceArray, FilterType.NetWorthBalanceArray, FilterType.DebtBalanceBalanceArray -> null
+            // Display options and choices that only one report has.
+            FilterType.IncomeExpenseGroupBy, FilterType.TransactionsExportType, FilterType.DebtBalancePeriodicity -> null
+            FilterType.ProjectedBalanceMergedData, FilterType.DebtBalanceMergedData -> null
+            FilterType.CommonHiddenAccounts, FilterType.DebtBalanceHiddenAccounts -> null
+        }
+    }
+
+    /**
+     * CommonBalanceArray and TransactionsBalanceArray are two names for the reportsCashFlow
+     * setting. Every other filter has a setting of its own.
+     */
+    private fun sharesSetting(first: FilterType, second: FilterType): Boolean {
+        val cashFlowFilters = setOf(FilterType.CommonBalanceArray, FilterType.TransactionsBalanceArray)
+        return first == second || (first in cashFlowFilters && second in cashFlowFilters)
+    }
+
+    /**
      * Holds the neutral value for each filter: an empty array for list filters, meaning no
      * restriction, and 0 for the cleared, group-by and export-type choices. Periodicity defaults
      * to 1 and the Boolean toggles to false. DebtBalanceMergedData is the exception and defaults
@@ -631,6 +710,19 @@
     }
 
     /**
+     * Names the question that filters of different reports have in common. Filters with the same
+     * subject hold values of the same shape, so one can take the other's value.
+     */
+    private enum class FilterSubject {
+        Accounts,
+        Category,
+        Cleared,
+        TransactionType,
+        ClassType,
+        Payee
+    }
+
+    /**
      * Identifies a report screen. It is the key into filtersOfReport.
      */
     enum class ReportType {
